Resuming an interrupted download trusts the temp file and the server too much. If every byte was already saved but the final step never ran, the next attempt still contacts the server and can throw away the finished file. A partial reply is always added to the end of what is held, even when it begins elsewhere, so the whole download ends in a size error. An attempt should finish from a complete temp file without a request, discard an oversized one, and place a partial reply where the server says it belongs.

The resume logic rests on one number, `current`, which is the length of the temp file when an attempt begins. The present code reports it as a progress fraction and goes straight into the request loop. It never compares it with `totalSize`, although the two values meet in that very progress call. Two lengths deserve special treatment: equal to the expected size, and greater than it.

The equal case is the expensive one. A temp file can hold every byte without having become the target, because `transferData` only copies it once a read returns -1. The loop tests `paused` and `cancelled` before each read, so a pause that lands after the last data read but before that final -1 leaves a full temp file behind. A process killed in the same gap, or a copy that throws because the disk is full, would probably leave the same thing.

Take a `totalSize` of 10485760 and a temp file of 10485760 bytes. Today progress is posted as 1.0 and a request goes out anyway. If the answer is 200, `transferData` is called with false, `FileOutputStream` opens without append, and ten finished megabytes are truncated and fetched again. If a range request is made past the end instead, the server most likely refuses it, and the attempt probably fails. Under the new lines the same input posts 1.0, goes to the finishing step and returns with no connection opened.

The oversized case is simpler. A temp file longer than `totalSize` cannot be the beginning of the file we want, whatever it contains. With 12000000 bytes held against 10485760 expected, the starting fraction today is above 1 and the offset points past the end. I delete such a file before `current` is read, so the existing code recreates it and the attempt starts at 0. Both new comparisons require `totalSize` to be positive, so an unknown size does not make an empty file look complete.

The second weakness is in how a 206 is handled. The present case calls `transferData(urlConnection, true)` and appends, whatever range the body covers. HTTP gives the answer in the `Content-Range` header, and nothing in that case reads it. A server or cache may legitimately send a range that begins earlier than asked, and the result is a temp file with a duplicated stretch in the middle.

With numbers: 3145728 bytes are held, the expected size is 10485760, and the reply says `bytes 2097152-10485759/10485760`. That body is 8388608 bytes. Appended to the end it gives 11534336, the length check fails, and the user gets code 23 with "file size is error" after paying for the traffic. With the new lines the file is first cut to 2097152, the body follows, and the length is exactly 10485760.

So `transferData` should take a byte offset rather than a boolean. A 200 passes 0, which still opens the file without append. A 206 passes the start read from the header, and the stream is opened in append mode with its channel truncated to that offset. When the start equals the length held, the truncation changes nothing and the normal resume behaves as it does now. The total is still read from the file after that, so the received count is right in every mode. The method is private, so the signature is free to change; only its start log line now shows a number.

I considered treating every mismatch as an error, which would be shorter. But a start at or below what is held is perfectly usable, and failing there throws away a response that is already open. Only a start beyond `current` is hopeless, because it would leave a hole. For that I delete the temp file and report `DownloadState(1, 10, "http range error")`, so the next attempt starts clean instead of asking for the same offset again.

The header needs a tolerant reader. Some servers send 206 with no `Content-Range`, and today those downloads work because the body is appended. I keep that: a missing or unreadable value falls back to `current`. A value such as `bytes */10485760` has no dash, so the substring call throws, the exception is logged and the fallback applies. The parsed start can never be negative, since the text is cut at the first dash.

Finishing without a request needs the code that now sits inside the read loop: copy to the target, delete the temp file, check the length, then either merge the patch or check the hash. Duplicating that in `download()` would invite the two versions to drift, so I move it into a method of its own and call it from both places. The order of steps, the state codes and the messages stay as they are, including the dialog tip after a merge whatever its result.

That step deletes the temp file before it validates anything, and here this is what I want. A complete-length temp file with bad contents goes through once, fails the hash check with code 23, and leaves no temp file, so the following attempt downloads afresh. There is no way to get stuck retrying the same bad bytes. If the copy itself throws, the temp file is still there and a later attempt can finish from it. A stream that simply ends early is treated as before.

Cancel and pause need care on the short path. In the loop, both leave quietly before the next read. The direct path checks the same two flags before finishing and otherwise returns, also without reporting a state. It must not fall through to the request in that case, since a 200 would truncate the complete file. `DownloadTask` extends this class and overrides `canDownload` and `notifyProgress`; neither signature is touched, and it still gets the starting fraction first.

Callers will notice a few things. A complete temp file yields its result with no network traffic, so the server sees no request for that attempt. A progress bar can step back when the server starts earlier, from 0.3 to 0.2 in the example above, which is honest since that data is being rewritten. A reply that begins too far ahead now fails before its body is read. The comments that place the end-of-stream work in `transferData` also have to follow it, including the one in `handleResult` about code 21.

Tests should pin the lengths around the boundary: one byte short still makes a request, exactly `totalSize` makes none and reports success for a valid file, one byte over starts from 0. For 206, I would cover a start equal to the held length, a smaller one, 0, a larger one, and a missing header, comparing the resulting bytes and not only the length. A complete temp file with a wrong hash should report code 23 and leave neither temp nor target file. A paused task with a complete temp file should report nothing and keep the file.

@@ -2,8 +2,9 @@
  * Downloads an update file over HTTP on a worker thread, then checks it and either verifies its
  * SHA-256 result or applies it as a patch against the installed APK. run() calls canDownload(),
  * then prepare(), which builds the signed request parameters and a query-free URL before calling
- * download(). download() opens the connection, follows at most four redirects, and passes 200 and
- * 206 responses to transferData(), which writes a temp file and copies it to the target. Outcomes
+ * download(). download() finishes at once when the temp file already holds every byte. Otherwise
+ * it opens the connection, follows at most four redirects, and passes 200 and 206 responses to
+ * transferData(), which fills the temp file. finishTransfer() copies it to the target. Outcomes
  * go to onStateChanged as DownloadState objects, and progress and result callbacks are posted to a
  * main-thread Handler. The nested Builder fills in the files, size, URL and package name from the
  * update info, so build() has to run before run().
@@ -163,6 +164,12 @@
             if (tempFile.isDirectory()) {
                 PathManager.getInstance().deleteDirectory(tempFile.getAbsolutePath());
             }
+            // A temp file longer than the expected size cannot be the beginning of this download,
+            // so it is dropped and the transfer starts again from byte 0.
+            if (this.totalSize > 0 && tempFile.length() > this.totalSize) {
+                LogUtils.debug("BaseDownload", "temp file is larger than " + this.totalSize + ", delete temp file.");
+                tempFile.delete();
+            }
             // 检查文件是否存在
             long current = 0L;
             // current becomes the resume offset. It is 0 for a new file and the existing length
@@ -178,6 +185,17 @@
             // Reports the starting fraction, for example 3 MB already held out of 10 MB gives 0.3.
             // When reached through run(), canDownload has already rejected a totalSize of 0.
             notifyProgress((float) current / (float) this.totalSize);
+
+            // Every byte is already held, for example after a pause just before the end of the
+            // stream, so only the final step is left and no request is needed.
+            if (this.totalSize > 0 && current == this.totalSize) {
+                LogUtils.debug("BaseDownload", "temp file is complete, skip request");
+                // As in transferData, cancel and pause leave without a state callback.
+                if (!this.cancelled && !this.paused) {
+                    finishTransfer();
+                }
+                return;
+            }
 
             while (true) {
                 // After four redirects the method returns from inside try, so finally still
@@ -245,15 +263,25 @@
                 int responseCode = urlConnection.getResponseCode();
                 LogUtils.debug("BaseDownload", "get ResponseCode " + responseCode + " content Length" + urlConnection.getContentLength() + " mRedirectionCount " + redirectCount);
                 switch (responseCode) {
-                    // A full body is written from the start of the temp file (append = false).
+                    // A full body is written from the start of the temp file (offset 0).
                     case 200:
                         // 传输数据
-                        transferData(urlConnection, false);
+                        transferData(urlConnection, 0L);
                         break;
-                    // A partial body is appended to the temp file after the bytes already held.
+                    // A partial body is written at the offset the server names, which may lie
+                    // before the end of the bytes already held.
                     case 206:
+                        long rangeStart = parseRangeStart(urlConnection.getHeaderField("Content-Range"), current);
+                        // A start beyond the held bytes would leave a hole in the file. The temp
+                        // file is deleted so that the next attempt starts from byte 0.
+                        if (rangeStart > current) {
+                            LogUtils.debug("BaseDownload", "range starts at " + rangeStart + " but only " + current + " bytes are held, delete temp file.");
+                            tempFile.delete();
+                            onStateChanged(new DownloadState(1, 10, "http range error"));
+                            break;
+                        }
                         // 传输数据
-                        transferData(urlConnection, true);
+                        transferData(urlConnection, rangeStart);
                         break;
                     // Location may be relative. new URL(url, location) resolves it against the
                     // current hop, and continue re-enters the loop without the signed POST.
@@ -542,7 +570,7 @@
      * 处理下载结果（成功或失败），并在主线程中回调。
      */
     public final void handleResult(DownloadState state) {
-        // Code 21 comes from a failed patch in transferData. For the listed update levels on a
+        // Code 21 comes from a failed patch in finishTransfer. For the listed update levels on a
         // Wi-Fi transport the state is marked as cancelled. updateInfo must be non-null here.
         if(state!=null&&state.getCode()==21){
             int patchCode = updateInfo.level;
@@ -554,22 +582,91 @@
         this.handler.post(new DownloadFailedRunnable(this, state));
     }
 
-    /** 将响应数据写入临时文件，完成后拷贝到目标文件并校验 */
-    private void transferData(HttpURLConnection connection, boolean isResume) throws IOException {
-        // Streams the body into the temp file, then copies it to the target. It checks the size
-        // and either applies the patch or checks the hash, and reports the result.
-        LogUtils.debug("BaseDownload", "start transferData " + isResume);
+    /**
+     * 解析 Content-Range 响应头中的起始字节，例如 "bytes 100-199/200" 返回 100。
+     * 缺失或无法解析时返回 fallback。
+     */
+    private static long parseRangeStart(String contentRange, long fallback) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return fallback;
+        }
+
+        try {
+            String range = contentRange.trim();
+            int space = range.indexOf(' ');
+            int dash = range.indexOf('-', space + 1);
+            return Long.parseLong(range.substring(space + 1, dash).trim());
+        } catch (Exception e) {
+            LogUtils.error("BaseDownload", "content range parse error", e);
+        }
+        return fallback;
+    }
+
+    /** 将临时文件拷贝到目标文件，校验后合成补丁或检查完整性，并上报结果 */
+    private void finishTransfer() throws IOException {
+        // The temp file is deleted before any check, so a failed check leaves no partial file to
+        // resume from.
+        PathManager.copyFile(this.tempFile, targetFile);
+        this.tempFile.delete();
+        // 校验目标文件
+        if (!targetFile.exists()) {
+            onStateChanged(new DownloadState(4, 10, "target file not exist"));
+            return;
+        }
+        // The target must exactly match the expected size from the update info before any patch or
+        // hash step. A size mismatch keeps the target file but reports code 23.
+        if (targetFile.length() != this.totalSize) {
+            onStateChanged(new DownloadState(23, 10, "file size is error"));
+            return;
+        }
+
+        if (this.updateInfo != null && !TextUtils.isEmpty(this.updateInfo.patch)) {
+            LogUtils.debug("BaseDownload", "patch mode");
+            // 开始合成
+            int result = this.applyPatch(targetFile.getAbsolutePath(), this.updateInfo);
+            // Only a patch result of 0 counts as success. Any other value is reported with code 21
+            // and the number in the message, for example "patch error-2".
+            if (result == 0) {
+                onStateChanged(new DownloadState(0, 0, "success"));
+            } else {
+                onStateChanged(new DownloadState(21, 11, "patch error" + result));
+            }
+
+            // The dialog tip is shown with the patch result whether the patch succeeded or failed.
+            ModuleBridge.getInstance().getTaskCallback().showUpgradeDialogWithTip(this.pkgName, this.updateInfo, String.valueOf(result));
+        } else {
+            LogUtils.debug("BaseDownload", "apk mode");
+            // 进行完整性校验
+            PathManager.getInstance();
+            // An empty result means the check failed. The target is then deleted so that
+            // canDownload cannot later treat it as a finished download.
+            String fileHash = PathManager.computeFileSha256(this.updateInfo, targetFile.getAbsolutePath());
+            if (TextUtils.isEmpty(fileHash)) {
+                PathManager.getInstance().deleteFile(targetFile.getAbsolutePath());
+                onStateChanged(new DownloadState(23, 10, "file hash is error"));
+            } else {
+                onStateChanged(new DownloadState(0, 0, "success"));
+            }
+        }
+    }
+
+    /** 将响应数据从 offset 处写入临时文件，读完后交给 finishTransfer() 处理 */
+    private void transferData(HttpURLConnection connection, long offset) throws IOException {
+        LogUtils.debug("BaseDownload", "start transferData " + offset);
         InputStream is = null;
         OutputStream fos = null;
         try {
             is = connection.getInputStream();
-            // Opening without append truncates the file, so for a 200 response the length read
-            // just below is 0. For a 206 response it is the bytes already held.
-            fos = new FileOutputStream(this.tempFile, isResume);
-
-            // Reading the length after the stream is opened is what makes totalReceived correct in
-            // both modes. Swapping these two lines would overcount a 200 response on a leftover
-            // file.
+            // Opening without append empties the file, which is what offset 0 needs. For a later
+            // offset the held bytes are kept up to that point and anything after it is cut off.
+            FileOutputStream tempOutput = new FileOutputStream(this.tempFile, offset > 0);
+            fos = tempOutput;
+            if (offset > 0) {
+                tempOutput.getChannel().truncate(offset);
+            }
+
+            // The length has to be read after the file is opened and cut, otherwise bytes that are
+            // about to be rewritten would be counted twice.
             long totalReceived = this.tempFile.length();
             notifyProgress((float) totalReceived / (float) this.totalSize);
             byte[] buffer = new byte[8192];
@@ -599,58 +696,11 @@
                 }
 
                 int bytesRead = is.read(buffer);
-                // At end of stream the temp file is copied to the target and deleted before any
-                // check, so a failed check leaves no partial file to resume from.
+                // At end of stream finishTransfer copies, checks and reports the result.
                 if (bytesRead == -1) {
                     // 没有数据可以读了
                     LogUtils.debug("BaseDownload", "pid: " + Process.myTid() + " writefile end");
-                    // 进行目标文件的拷贝
-                    PathManager.copyFile(this.tempFile, targetFile);
-                    this.tempFile.delete();
-                    // 校验目标文件
-                    if (targetFile.exists()) {
-                        // The target must exactly match the expected size from the update info
-                        // before any patch or hash step.
-                        if (targetFile.length() == this.totalSize) {
-                            if (this.updateInfo != null && !TextUtils.isEmpty(this.updateInfo.patch)) {
-                                LogUtils.debug("BaseDownload", "patch mode");
-                                // 开始合成
-                                int result = this.applyPatch(targetFile.getAbsolutePath(), this.updateInfo);
-                                // Only a patch result of 0 counts as success. Any other value is
-                                // reported with code 21 and the number in the message, for example
-                                // "patch error-2".
-                                if (result == 0) {
-                                    // 只有等于0的情况下才认为合成成功
-                                    onStateChanged(new DownloadState(0, 0, "success"));
-                                } else {
-                                    onStateChanged(new DownloadState(21, 11, "patch error" + result));
-                                }
-
-                                // The dialog tip is shown with the patch result whether the patch
-                                // succeeded or failed.
-                                ModuleBridge.getInstance().getTaskCallback().showUpgradeDialogWithTip(this.pkgName, this.updateInfo, String.valueOf(result));
-                            } else {
-                                LogUtils.debug("BaseDownload", "apk mode");
-                                // 进行完整性校验
-                                PathManager.getInstance();
-                                // An empty result means the check failed. The target is then
-                                // deleted so that canDownload cannot later treat it as a finished
-                                // download.
-                                String fileHash = PathManager.computeFileSha256(this.updateInfo, targetFile.getAbsolutePath());
-                                if (TextUtils.isEmpty(fileHash)) {
-                                    PathManager.getInstance().deleteFile(targetFile.getAbsolutePath());
-                                    onStateChanged(new DownloadState(23, 10, "file hash is error"));
-                                } else {
-                                    onStateChanged(new DownloadState(0, 0, "success"));
-                                }
-                            }
-                        } else {
-                            // A size mismatch keeps the target file but reports code 23.
-                            onStateChanged(new DownloadState(23, 10, "file size is error"));
-                        }
-                    } else {
-                        onStateChanged(new DownloadState(4, 10, "target file not exist"));
-                    }
+                    finishTransfer();
                     break;
                 } else {
                     // 进行文件的写入流程
